RequestWrapperBuilder accepts override and preload sizes only as raw integers, which are stored unconverted. Layouts are specified in dp or in dimension resources, so every caller has to find a Context and convert first, although the builder already holds one. A forgotten conversion requests an image that is too small on dense screens, with no error.

Let callers give override and preload sizes directly in dp or as dimension resource ids, and have them stored as pixels. If the builder has nothing to read the screen density or resources from, fail with a clear exception. The existing pixel-based calls must behave as they do today.

The two-argument override copies its Int parameters straight into overrideWidth and overrideHeight, and the two-argument preload does the same with preloadWidth and preloadHeight before it calls GlideWrapper.preload. Nothing in either method says which unit is meant, and nothing converts. The numbers are most likely passed to Glide's own size override, which works in pixels. That step happens in GlideWrapper, so it still has to be checked, but I treat the stored values as pixels from here on.

The need follows from how Android screens are specified. A design gives 48dp, or a dimension resource, and the caller has to turn that into pixels before it can call override. If the caller forgets, override(48) is perfectly legal and stores 48 by 48. On a screen of density 3 the view is 144 pixels wide, so the decoded image is a third of the needed width and looks blurred. No exception or warning points to the mistake.

What makes this awkward is that the builder already has the means to convert. Its holders exist for the Android objects the request is tied to, and each of them can lead to a Context and therefore to Resources. At the moment the comment above them states that nothing here checks which one is set, so a caller who has just handed over a view must fetch the density from that same view separately.

I therefore add overrideDp and overrideDimen, each with a square form and a width and height form, plus preloadDp and preloadDimen with width and height. The dimension variants cannot be overloads of override, because a resource id and a pixel count are both Int, and the compiler could not tell the two apart. The dp variants could be Float overloads, but then override(48) and override(48f) would mean different things, which is a trap. Explicit names avoid both problems.

All six methods delegate to the existing pixel methods. The fields keep a single unit, and GlideWrapper needs no new property to read. This matters because GlideWrapper.into and the provider's preload both take a RequestWrapperBuilder<R>, so a unit flag stored next to the sizes would force every such reader to interpret it. Converting early keeps the change inside the builder, and the pixel methods themselves are unchanged.

The alternative would be to store dp and convert at hand-off, in preload or into. I reject it because releaseAllContext may run between setting the options and using them, and the conversion would then have no Context left. With early conversion, a size that is already stored survives the release as plain pixels. The cost is that the density is fixed at the moment of the call, which seems acceptable for a builder that is normally filled and used in one go.

Finding Resources needs an order among the holders, since several may be set together. I go from the most specific to the most general: view, xFragment, fragment, fragmentActivity, activity and finally context. A view can live in a context with its own configuration, so it is the best source for a dimension that will size that view. Usually only one holder is probably set, in which case the order makes no difference.

The two fragment types need some care, because a fragment can be set and still be detached. Calling resources directly on an unattached androidx fragment throws, so I read xFragment?.context, which is null in that state and lets the search go on to the next holder. For the platform fragment I use fragment?.activity, because its getContext only exists from API 23 and this file says nothing about the minimum SDK.

If no holder yields a Context, I throw IllegalStateException with a message that names the missing object. Returning the builder unchanged would hide the error, and the load would silently run without the requested size. Falling back to the system resources would give a density, but it would not know the application's own dimension resources, so the two kinds of call would behave differently. This case can only arise in the new methods, so no existing call starts to throw.

Rounding should match what the platform does for dimension resources. getDimensionPixelSize rounds to the nearest integer and never turns a non-zero positive size into 0. For dp I apply TypedValue.applyDimension, round the result, and return 1 if a positive dp value rounds to 0. Otherwise overrideDp(0.1f) on a density of 1 would store 0, which is not a usable image size, while the same value as a resource would give 1.

Some concrete values show the effect. With a view on a screen of density 3, override(48, 48) stores 48 and 48 today, and it still does so afterwards. The new overrideDp(48f, 48f) computes 144 for each side and stores 144 and 144. With density 2, preloadDp(120f, 80f) passes 240 and 160 to preload, which sets isPreload and both preload fields and then hands the builder to GlideWrapper as before.

Kotlin evaluates the arguments before the call, so a failed conversion leaves the builder untouched. For example, preloadDimen on a builder without holders throws before preload is entered, so isPreload is not set and nothing is handed over. Negative dp values get no special meaning: overrideDp(-1f) yields -3 on density 3 rather than the -1 that marks an unset size. Anyone who wants to restore that marker should keep using the pixel methods.

Three comments have to follow the behaviour. The one above the holders claims that nothing checks which object is set, and that becomes false. The one above preloadWidth says that only preload(width, height) writes it, which remains true through delegation but should mention the new route and the unit. The one on releaseAllContext should say that sizes already converted are kept, while further dp or dimension calls fail once the holders are gone.

Tests should pin down the conversion with a fixed density, including the result of 1 for a tiny positive dp value, and should compare a dimension resource with getDimensionPixelSize on the same resources. They should also cover a builder made with the empty constructor, where both kinds of call must throw IllegalStateException and leave overrideWidth at its default. A last case should set a size in dp, call releaseAllContext, and check that the stored pixels are still there and that a second overrideDp fails.

@@ -10,18 +10,22 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.nav.driving.glidewrapper.target.TargetWrapper
 import com.didi.nav.driving.glidewrapper.transformation.BitmapTransformationWrapper
+import kotlin.math.roundToInt
 
 class RequestWrapperBuilder<R> {
 
     /**
-     * Holders for the Android objects the request is tied to; any of them may be null, and nothing
-     * here checks which one is set.
+     * Holders for the Android objects the request is tied to; any of them may be null. Only the
+     * methods that take dp or dimension resources check which one is set, because they need a
+     * Context to convert the size to pixels.
      */
     var context: Context? = null
         private set
@@ -104,8 +108,8 @@
     var overrideHeight = -1
         private set
     /**
-     * Written only by preload(width, height); preload() keeps whatever was set before, -1 if
-     * nothing was.
+     * In pixels. Written only by preload(width, height), which preloadDp and preloadDimen also go
+     * through; preload() keeps whatever was set before, -1 if nothing was.
      */
     var preloadWidth = -1
         private set
@@ -227,6 +231,30 @@
         this.overrideWidth = width
         this.overrideHeight = height
         return this
+    }
+
+    /**
+     * Square override given in dp and stored in pixels, e.g. overrideDp(48f) gives 144 by 144 on a
+     * screen of density 3. Throws IllegalStateException if no Android holder provides a Context.
+     */
+    fun overrideDp(size: Float): RequestWrapperBuilder<R> {
+        return override(dpToPx(size))
+    }
+
+    fun overrideDp(width: Float, height: Float): RequestWrapperBuilder<R> {
+        return override(dpToPx(width), dpToPx(height))
+    }
+
+    /**
+     * Square override read from a dimension resource and stored in pixels. Throws
+     * IllegalStateException if no Android holder provides a Context.
+     */
+    fun overrideDimen(resourceId: Int): RequestWrapperBuilder<R> {
+        return override(dimenToPx(resourceId))
+    }
+
+    fun overrideDimen(widthResourceId: Int, heightResourceId: Int): RequestWrapperBuilder<R> {
+        return override(dimenToPx(widthResourceId), dimenToPx(heightResourceId))
     }
 
     /**
@@ -243,6 +271,22 @@
         this.preloadWidth = width
         this.preloadHeight = height
         GlideWrapper.preload(this)
+    }
+
+    /**
+     * Same as preload(width, height) with the size given in dp. The conversion comes first, so if
+     * no Android holder provides a Context, this throws IllegalStateException and changes nothing.
+     */
+    fun preloadDp(width: Float, height: Float) {
+        preload(dpToPx(width), dpToPx(height))
+    }
+
+    /**
+     * Same as preload(width, height) with the size read from dimension resources; fails like
+     * preloadDp.
+     */
+    fun preloadDimen(widthResourceId: Int, heightResourceId: Int) {
+        preload(dimenToPx(widthResourceId), dimenToPx(heightResourceId))
     }
 
     /**
@@ -273,7 +317,38 @@
     }
 
     /**
-     * Drops only the six Android holders; url, options and listener are kept.
+     * Rounds like getDimensionPixelSize: to the nearest pixel, but a positive size never becomes 0.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = requireResources().displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+        return if (px == 0 && dp > 0f) 1 else px
+    }
+
+    private fun dimenToPx(resourceId: Int): Int {
+        return requireResources().getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Takes the first holder that provides a Context, from the most specific one to the most
+     * general. A fragment that is not attached provides none and is passed over.
+     */
+    private fun requireResources(): Resources {
+        val source: Context = view?.context
+            ?: xFragment?.context
+            ?: fragment?.activity
+            ?: fragmentActivity
+            ?: activity
+            ?: context
+            ?: throw IllegalStateException(
+                "A context, activity, attached fragment or view is needed to convert a size to pixels"
+            )
+        return source.resources
+    }
+
+    /**
+     * Drops only the six Android holders; url, options and listener are kept. Sizes already
+     * converted from dp or dimension resources stay, but converting another one fails afterward.
      */
     fun releaseAllContext() {
         context = null
